The voided sword screen can only be driven with the mouse. Summon and berserk each need a click on a button, while the only key the screen handles itself is Escape. A player who opens this menu often, in the middle of a fight, has to aim at small buttons every time. Pressing 1 should do exactly what clicking the summon button does, and pressing 2 should do what clicking the berserk button does, whether typed on the top row or the keypad. The screen should also show which key belongs to which button so the shortcut can be found.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things. It sends a VoidedSwordGuiButtonMessage carrying the button's index (0 for summon, 1 for berserk) and the stored x, y, z to the server. Then it calls VoidedSwordGuiButtonMessage.handleButtonAction locally with the same entity, index and coordinates. The key handler m_7933_ checks for 256, the GLFW Escape code, and closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. The label layer m_280003_ is an empty override, so nothing is drawn there.

The gap is plain. The only way to trigger either action is a mouse click on the button's rectangle. The summon button sits at f_97735_ + 45, f_97736_ + 92 and is 82 wide. The berserk button sits at f_97735_ + 30, f_97736_ + 70 and is 108 wide. Nothing in the key handler maps a key to either index. There is also a smaller awkwardness: the send-then-handle pair is written out twice, once per lambda, differing only in the index. A keyboard path would make that three or four copies.

My plan is to pull the pair into one private method, sendButtonPress(int buttonId). It sends the message with that id and then runs handleButtonAction with that id. Both lambdas shrink to a single call, and the key handler calls the same method. This keeps a key press byte-for-byte identical to a click. The server still receives the same message type with index 0 or 1 and the same coordinates, so nothing on the network side changes. The local handler still runs after the send, in the same order the existing comment describes. I am not touching the message class or its indices, since the index is the only thing that tells the two actions apart.

I considered another way that the code itself suggests: looking the buttons up in guistate under "button:button_void_summon" and asking the widget to press itself. That route goes through the widget's own click handling, whose state I do not control from here. It would also make the shortcut depend on the map entries outliving the screen, because guistate is the menu's static map rather than a copy. Calling the shared helper directly is simpler, and it cannot drift away from what the lambdas do.

For the keys I am using the GLFW codes for the top-row digits, 49 for '1' and 50 for '2', plus the keypad codes 321 and 322 for the same digits. I am putting them in named constants next to the fields rather than leaving bare numbers in the handler. The Escape check keeps its literal 256 as it is. The new checks come after the Escape branch and before the fall-through to the superclass. Each consumes its key and returns true, so Escape behaves exactly as before and any other key still reaches super.m_7933_. The Escape comment currently says every other key goes to the superclass. That will no longer be true, so I am rewording it to say only keys not handled below go on.

Two examples. With key 49 today, the Escape test fails and the call goes to super.m_7933_(49, b, c). That probably does nothing for this menu, and nothing is sent. With the new lines, key 49 matches KEY_SUMMON and sendButtonPress(0) runs: a VoidedSwordGuiButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Key 322 now produces the same pair with index 1. Key 51, the digit 3, falls through to the superclass in both versions. So does anything else that is not one of the four codes or Escape.

There is an edge case with the superclass. Container screens normally use the digit keys to swap the hovered slot with a hotbar slot. If this menu has any slots, pressing 1 or 2 over one would now trigger the action instead of the swap. Given the panel only draws two images and two buttons, the menu probably has no slots, but I want to check that in the menu class. I am deliberately not filtering on the modifier argument c. Shift+1 or Ctrl+2 will also trigger the action, which matches how a digit behaves for the hotbar swap. Key repeat is worth a look too: if the keyboard handler forwards repeat events to this screen, holding 1 would send summon repeatedly. I expect repeats are off for container screens by default, but it should be confirmed.

Discoverability is the other half. The empty m_280003_ is the natural place for hints, since it already exists and is documented as drawing nothing. Inside that layer the coordinates are relative to the panel origin, because the container screen translates the pose by the panel position before drawing labels. So I can use the same offsets as the buttons without f_97735_ and f_97736_. I am drawing "[1]" at 45 + 82 + 4 across and 92 + 6 down, just right of the summon button. I am drawing "[2]" at 30 + 108 + 4 and 70 + 6, beside the berserk button. Both stay inside the 170-wide panel: the second hint starts at 142 and is only a few characters wide. I am using m_280056_ with the screen's font f_96547_, a dark grey 0x404040 and no shadow, the usual look for container labels. The doc comment on m_280003_ has to change, since the layer now draws these hints. It still never calls the superclass version, and I keep that part of the statement.

The hints are plain strings rather than translation keys. The digits are the same in every language, and adding new keys to the language files is outside this screen. The button captions themselves stay on their existing translation keys, and the buttons keep their positions and sizes. The two guistate entries and the order in which the buttons are registered with m_142416_ are also unchanged. So anything that reads the map by those key strings still finds them.

The class header comment describes the screen as closing on Escape and each button sending its index and then running the handler. I am extending it to mention the number keys and the hints, so a reader of the top of the file is not surprised by the extra key handling. The comments inside the lambdas keep their point about which index stands for which action. They are reworded to say that the matching key sends the same press, and the remark about send order moves onto the helper, which now does the sending.

A test should pin down that pressing key 49 on an open screen yields exactly the message and local handler call that the existing button-0 press yields, and likewise 50 for index 1. It should also check that the keypad codes 321 and 322 match. A negative case is worth having too: key 51 must reach the superclass and send nothing. Escape must still close the container and send nothing. The test that presses button 0 on this screen already exists and should keep passing unchanged, since the click path now goes through the same helper and sends the same message.

@@ -4,6 +4,8 @@
  * panel size. m_7856_ builds the buttons at offsets from f_97735_ and f_97736_. Each button sends
  * a VoidedSwordGuiButtonMessage carrying its index (0 or 1) to the server and then runs the same
  * handler on the client with that index. Each button is also stored in the shared guistate map.
+ * The digit keys 1 and 2 (top row or keypad) press the summon and berserk buttons in the same way,
+ * and a small hint beside each button shows its key.
  */
 package net.mcreator.isolating.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Player entity;
 	Button button_void_summon;
 	Button button_void_berserk_mod;
+	/**
+	 * GLFW key codes used as shortcuts: the top-row digit and the keypad digit of the same number
+	 * both press the button whose index is that number minus one.
+	 */
+	private static final int KEY_SUMMON = 49, KEY_SUMMON_KEYPAD = 321;
+	private static final int KEY_BERSERK = 50, KEY_BERSERK_KEYPAD = 322;
 
 	public VoidedSwordGuiScreen(VoidedSwordGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,29 +81,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it is consumed here by calling m_6915_ on
-		// f_96541_.f_91074_, and every other key goes to the superclass.
+		// f_96541_.f_91074_, and every key not handled below goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The digit keys 1 and 2, on the top row or the keypad, press the summon and berserk
+		// buttons without the mouse; they are consumed here and never reach the superclass.
+		if (key == KEY_SUMMON || key == KEY_SUMMON_KEYPAD) {
+			this.sendButtonPress(0);
+			return true;
+		}
+		if (key == KEY_BERSERK || key == KEY_BERSERK_KEYPAD) {
+			this.sendButtonPress(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * The empty body never calls the superclass version, so this layer draws nothing.
+	 * Draws a small key hint beside each button so the number shortcuts can be found; the body
+	 * never calls the superclass version, so nothing else is drawn on this layer.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin: each hint sits 4 pixels right of its
+		// button's right edge and 6 pixels below its top.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 45 + 82 + 4, 92 + 6, 0x404040, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 30 + 108 + 4, 70 + 6, 0x404040, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_void_summon = Button.m_253074_(Component.m_237115_("gui.isolating.voided_sword_gui.button_void_summon"), e -> {
-			// The server copy is sent first and the local handler then runs with the same index
-			// and coordinates; index 0 stands for the summon button.
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedSwordGuiButtonMessage(0, x, y, z));
-			VoidedSwordGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 stands for the summon button; the 1 key sends the same press.
+			this.sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 92, 82, 20).m_253136_();
 		// Key format is "button:" plus the field name, so anything that reads guistate must use
 		// this exact string.
@@ -103,11 +124,19 @@
 		this.m_142416_(this.button_void_summon);
 		this.button_void_berserk_mod = Button.m_253074_(Component.m_237115_("gui.isolating.voided_sword_gui.button_void_berserk_mod"), e -> {
 			// Index 1 stands for the berserk button; the index is the only thing that tells the
-			// two actions apart in the message.
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedSwordGuiButtonMessage(1, x, y, z));
-			VoidedSwordGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// two actions apart in the message, and the 2 key sends the same press.
+			this.sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 70, 108, 20).m_253136_();
 		guistate.put("button:button_void_berserk_mod", this.button_void_berserk_mod);
 		this.m_142416_(this.button_void_berserk_mod);
 	}
+
+	/**
+	 * Presses the button with the given index, for both mouse clicks and key shortcuts. The server
+	 * copy is sent first and the local handler then runs with the same index and coordinates.
+	 */
+	private void sendButtonPress(int buttonId) {
+		IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedSwordGuiButtonMessage(buttonId, x, y, z));
+		VoidedSwordGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
